The hymnal can only be opened at a zero-based page index, not at a hymn number. Hymns 26 and 131 each take two pages, so after hymn 26 the page index and the hymn number drift apart by one, and after hymn 131 by two. Every screen that opens the hymnal has to know this. Callers should be able to pass the printed hymn number in a "hymn" extra and land on that hymn's first page. Existing "page" extras must keep working. Pages should also be able to report the real hymn number in their titles.

Today onCreate takes one piece of navigation input. When the intent carries extras, it calls extras.getInt("page") and passes the result straight to pager.setCurrentItem with no animation. The comment over that call admits the value is a page index, not a hymn number, and spells out the consequences. Hymn 26 sits at indexes 25 and 26, hymn 27 at index 27, and hymn 132 at index 133. So whoever builds the intent has to repeat that arithmetic. The only place that knows which hymns are split is the hand-written run of putStringArray calls in loadHymnal, plus a few comments.

The root cause is that the split hymns live only in the layout of the keys. loadHymnal puts namba26a and namba26b in keys 26 and 27, and namba131a and namba131b in keys 132 and 133. Nothing else in the program can ask "where does hymn N start?" When a third hymn is split, every caller that does its own offset maths silently breaks. The comments only warn about the title array, not about callers.

I want the split hymns named once, next to the code that depends on them. I will add a small sorted table of split hymn numbers, currently 26 and 131, and the highest hymn number, 220, which is what the last key holds. From those two facts the mapping in both directions is simple. The first page of hymn N is N minus one, plus one for every split hymn whose number is below N. The reverse is the page plus one, minus one for every split hymn whose first page lies strictly before the given page.

The code suggests another way. Since entry 0 of each array is the hymn number, I could scan the bundle for the first page whose entry 0 matches the requested number. I am not taking that route. It loads or walks up to 222 arrays just to place the pager. It depends on how entry 0 is spelled on the second page of a split hymn, which is probably the same number but is not something this file guarantees. A fixed table is cheap, has no side effects and is easy to test against loadHymnal.

I also considered rewriting loadHymnal itself as a loop driven by the same table, looking resources up by name. That would remove the long list, but it is a much bigger and riskier change to how content is loaded, and name-based lookup gives up the compile-time check that every array exists. The navigation problem does not need it, so loadHymnal's body stays exactly as it is. Only its comments change, so they point at the new table as something that must be kept in step.

For the intent, the hymn number goes in a new "hymn" extra, and "page" keeps its meaning. If "hymn" is present and pageForHymn accepts it, that wins. Otherwise the code falls back to extras.getInt("page"), which returns 0 when absent, exactly as today. A caller that passes only "page" therefore sees no difference, and an intent with no extras still leaves the pager on its first page. I am adding public constants for both extra keys so callers can use them, but "page" keeps its literal value because existing intents rely on it.

pageForHymn returns -1 for numbers below 1 or above 220, and the fallback then uses the "page" path. There is a quiet edge case in the extra itself. If a caller puts the hymn number in as a String, Bundle.getInt logs a type mismatch and returns 0. 0 is out of range, so the hymn is ignored rather than opening the wrong page. I would rather fall back to the caller's page index than guess.

With the new lines, hymn 26 gives 26 minus 1 equals 25, and no split hymn is below 26, so the pager opens index 25, the first half. Hymn 27 gives 26, plus one for hymn 26, which is 27, matching the existing comment. Hymn 131 gives 130 plus one, which is 131 and is key 132, namba131a. Hymn 132 gives 131 plus two, which is 133 and is key 134, namba132. Hymn 220 gives 219 plus two, which is 221, the last index, since key 222 holds namba220. Under the present lines, an intent with only hymn 132 in it just opens page 0, because nothing reads it.

The reverse, hymnForPage, is there so the pager can show real hymn numbers. For page 26, the second half of hymn 26, it starts at 27 and subtracts one because hymn 26's first page, 25, is below 26, giving 26. For page 132, the second half of hymn 131, it starts at 133, subtracts one for hymn 26 and one for hymn 131, whose first page is 131, giving 131. For page 133 it gives 132. The range check rejects pages below 0 or at or above 220 plus the two extra pages, which is exactly 222, the page count the comments give for a bundle from loadHymnal.

I use that reverse mapping in a getPageTitle override on pagerAdapter. It returns the hymn number, a dot and the title at hymnalTitles[position]. Any title strip or tab layout attached to the pager, and accessibility services, then read "26. …" on both halves of hymn 26 instead of nothing. For positions the mapping rejects, it returns null, which is what the base PagerAdapter returns. That also avoids indexing hymnalTitles past a range I cannot vouch for. getItem and getCount are unchanged, so fragment content and page count stay as they are.

The file header comment and the loadHymnal comments have to change with this. The header describes what onCreate reads. The closing comment currently says that adding a page only needs a key and a title. After this change, splitting another hymn also means adding it to the split table, and adding a hymn means raising the hymn count. Otherwise hymn numbers stop landing on the right page from that point on, and I want the comments to say so.

LauncherActivity builds its bundle by calling loadHymnal, so both sources of hymnalBundle have the same 222 keys, and the mapping holds for either. The two screens that start this activity, IntroFragmentSongs and SongsAdapter, still compile and behave as before. They can switch to the hymn extra later on their own schedule.

A test next to the existing HymnalTest should pin the table to the data. For every hymn from 1 to 220, the key "namba" plus pageForHymn of that hymn, plus one, must exist in the bundle loadHymnal returns. hymnForPage of that page must give the hymn back. hymnForPage must be non-decreasing across all pages and hit every hymn number. The hymn count plus the number of split hymns must equal the bundle's size. The test should also check the rejections: pageForHymn of 0 and of 221 give -1, and hymnForPage of -1 and of 222 give -1. Those checks catch the likely mistake of splitting a third hymn in loadHymnal and forgetting the table.

@@ -6,7 +6,9 @@
  * static nested pagerAdapter reads those fields to count pages and, for page index i, passes the
  * array under key "namba"+(i+1) and the i-th title into a hymnalFragment's arguments. The fragment
  * reads entry 1 of its array to decide whether a chorus is present, and that choice also sets
- * where the verses start.
+ * where the verses start. The intent may name the first page to show either by zero-based page
+ * index or by printed hymn number; the number is turned into a page by skipping the extra pages
+ * of split hymns.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -45,6 +47,26 @@
 	 * page count.
 	 */
 	private static Bundle hymnalBundle;
+	/**
+	 * Intent extra holding a zero-based page index. Its value is unchanged, so intents that
+	 * already pass "page" keep opening the same page.
+	 */
+	public static final String EXTRA_PAGE = "page" ;
+	/**
+	 * Intent extra holding a hymn number as printed in the hymnal. When it names a hymn that
+	 * exists it wins over EXTRA_PAGE, and the pager opens on that hymn's first page.
+	 */
+	public static final String EXTRA_HYMN = "hymn" ;
+	/**
+	 * Hymn numbers that take two pages, in ascending order. It must agree with the a and b arrays
+	 * that loadHymnal stores under consecutive keys, because pageForHymn and hymnForPage count one
+	 * extra page for each entry.
+	 */
+	static final int[] SPLIT_HYMNS = { 26, 131 } ;
+	/**
+	 * The highest hymn number, the one whose array loadHymnal stores under its last key.
+	 */
+	static final int HYMN_COUNT = 220 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +97,21 @@
 		// on its first page.
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
+			// A hymn number wins over a page index. pageForHymn turns it into the zero-based index
+			// of the hymn's first page, so hymn 27 opens index 27 and hymn 132 opens index 133,
+			// and it yields -1 for a number outside the hymnal, which falls through to "page".
+			int page = -1 ;
+			if ( extras.containsKey(EXTRA_HYMN) ) {
+				page = pageForHymn( extras.getInt(EXTRA_HYMN) ) ;
+			}
 			// getInt yields 0 when "page" is absent, which opens the first page. The value is a
 			// zero-based page index, not a hymn number: hymn 26 is at indexes 25 and 26, hymn 27
-			// is at index 27, and after hymn 131's two pages hymn 132 is at index 133. Passing
-			// false jumps straight there without a scroll animation.
-			pager.setCurrentItem( extras.getInt("page") , false );
+			// is at index 27, and after hymn 131's two pages hymn 132 is at index 133.
+			if ( page < 0 ) {
+				page = extras.getInt(EXTRA_PAGE) ;
+			}
+			// Passing false jumps straight there without a scroll animation.
+			pager.setCurrentItem( page , false );
 		}
 	}
 
@@ -238,8 +270,53 @@
 			// exactly one page. A bundle from loadHymnal gives 222 pages.
 			return hymnalBundle.size() ;
 		}
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Titles carry the printed hymn number rather than the page index, so both pages of a
+			// split hymn read with the same number, for example 26 at positions 25 and 26.
+			int hymn = hymnForPage( position ) ;
+			if ( hymn < 0 ) {
+				// Same as the PagerAdapter default for a page that has no title.
+				return null ;
+			}
+			return hymn + ". " + hymnalTitles[position] ;
+		}
 	}
-	// Keys are 1-based page numbers; hymns 26 and 131 each take two pages.
+	/**
+	 * Returns the zero-based page index of a hymn's first page, or -1 when the number lies outside
+	 * 1 to HYMN_COUNT. Each split hymn below the given number adds one page, so hymn 26 gives 25,
+	 * hymn 27 gives 27, hymn 131 gives 131 and hymn 132 gives 133.
+	 */
+	static int pageForHymn( int hymn ) {
+		if ( hymn < 1 || hymn > HYMN_COUNT ) {
+			return -1 ;
+		}
+		int page = hymn - 1 ;
+		for ( int split : SPLIT_HYMNS ) {
+			if ( split < hymn ) {
+				page++ ;
+			}
+		}
+		return page ;
+	}
+	/**
+	 * Returns the printed hymn number shown on a zero-based page index, or -1 when the index lies
+	 * outside the pages that loadHymnal builds. Both pages of a split hymn give its number, so
+	 * pages 25 and 26 give 26, and pages 131 and 132 give 131.
+	 */
+	static int hymnForPage( int page ) {
+		if ( page < 0 || page >= HYMN_COUNT + SPLIT_HYMNS.length ) {
+			return -1 ;
+		}
+		int hymn = page + 1 ;
+		for ( int split : SPLIT_HYMNS ) {
+			if ( pageForHymn( split ) < page ) {
+				hymn-- ;
+			}
+		}
+		return hymn ;
+	}
+	// Keys are 1-based page numbers; hymns 26 and 131 each take two pages, as SPLIT_HYMNS lists.
 	static Bundle loadHymnal( Context c ) {
 		// Maps each page key to its array resource. Keys follow page order and resource names
 		// follow hymn numbers, so the two drift apart where a hymn is split.
@@ -271,6 +348,7 @@
 		bundle.putStringArray("namba"+25, c.getResources().getStringArray(R.array.namba25) );
 		// Hymn 26 fills keys 26 and 27 from its a and b arrays. From key 28 on, each key number is
 		// one above its resource number, so key 28 holds namba27 and key 131 holds namba130.
+		// SPLIT_HYMNS lists 26 for this reason, which is how pageForHymn finds the extra page.
 		bundle.putStringArray("namba"+26, c.getResources().getStringArray(R.array.namba26a) );
 		bundle.putStringArray("namba"+27, c.getResources().getStringArray(R.array.namba26b) );
 		bundle.putStringArray("namba"+28, c.getResources().getStringArray(R.array.namba27) );
@@ -378,7 +456,7 @@
 		bundle.putStringArray("namba"+130, c.getResources().getStringArray(R.array.namba129) );
 		bundle.putStringArray("namba"+131, c.getResources().getStringArray(R.array.namba130) );
 		// Hymn 131 fills keys 132 and 133, which raises the gap to two. Key 134 holds namba132,
-		// and the last key, 222, holds namba220.
+		// and the last key, 222, holds namba220, the hymn number that HYMN_COUNT names.
 		bundle.putStringArray("namba"+132, c.getResources().getStringArray(R.array.namba131a) );
 		bundle.putStringArray("namba"+133, c.getResources().getStringArray(R.array.namba131b) );
 		bundle.putStringArray("namba"+134, c.getResources().getStringArray(R.array.namba132) );
@@ -470,9 +548,12 @@
 		bundle.putStringArray("namba"+220, c.getResources().getStringArray(R.array.namba218) );
 		bundle.putStringArray("namba"+221, c.getResources().getStringArray(R.array.namba219) );
 		bundle.putStringArray("namba"+222, c.getResources().getStringArray(R.array.namba220) );
-		// The result has 222 keys, and the pager uses that as its page count whenever this bundle
-		// is used. Adding a page means adding a key here and a title at the matching index of the
-		// title array, and every later key shifts by one.
+		// The result has 222 keys, HYMN_COUNT plus one for each entry of SPLIT_HYMNS, and the pager
+		// uses that as its page count whenever this bundle is used. Adding a page means adding a
+		// key here and a title at the matching index of the title array, and every later key
+		// shifts by one. Splitting another hymn also means adding its number to SPLIT_HYMNS, and
+		// adding a hymn means raising HYMN_COUNT; otherwise hymn numbers stop landing on the right
+		// page from that point on.
 		return bundle ;
 	}
 
